A book excerpt item can be shown but not taken out of the app as readable text. The only ready-made string for readers is the page and chapter line, so any screen offering copy or share has to assemble the quote, the review and the source itself, and each would do it differently. We want the item to supply one plain-text version: the excerpt marked as a quotation on every line, then the review, then a line naming the book, page and chapter. Missing pieces leave no gaps, and an item without any text gives an empty result. The existing location line must stay as it is.

The item holds everything a person would want to paste into a message: the quoted text, their own remark, the title of the book and where in the book the passage sits. What it offers for reading is much narrower. getLocation gathers page and chapter and joins them, and the text toString returns is a field dump for logs, with labels such as resourceCover= in it. Neither is something to hand to a clipboard.

The need comes from where the knowledge sits. Which strings can be absent, which can be empty and how the pieces relate is settled in this class, in the constructor comment and in getLocation. A screen that builds shareable text by itself has to rediscover all that, and a second screen would probably choose another order or another separator. Putting the composition here gives one answer for every caller.

I settle on three blocks with a blank line between them: excerpt, review, source. The excerpt gets "> " in front of each line, a quoting convention that survives in plain mail and chat. The review stands unmarked, because it is the reader's own voice and must not be mistaken for the book. The source line opens with a dash and carries title, page and chapter. This order follows how one reads it: the passage, the comment, the origin.

A single quotation mark at each end of the excerpt would be simpler, but it reads badly once the passage runs over several paragraphs or contains quotation marks of its own. A per-line prefix has neither problem. It does force me to split the text into lines, and there I accept a carriage return followed by a newline, a lone carriage return and a lone newline, since I can't be sure which of them the text arrives with.

Take an excerpt of "First line", an empty line and "Second line", separated by carriage return and newline pairs, with the review "Worth rereading.", the title "Essays", page "12" and an empty chapter. Today the most one can get for readers is getLocation, which passes only "12" to the join. The new text reads "> First line", ">", "> Second line", a blank line, "Worth rereading.", a blank line, and "— Essays · 12", with plain newlines throughout.

The empty line inside that quotation becomes ">" and not "> ". A trailing space is invisible to the reader but shows up as noise when the text lands in an editor. The block helper therefore trims the prefix for an empty line. The same helper serves the review with an empty prefix, where trimming changes nothing, so I don't need two versions of the loop.

Absent text has to vanish completely. The constructor rejects a null excerpt or review, yet an empty string passes, and so does one made only of spaces. The helper trims first and returns if nothing is left, and it writes the blank line between blocks only when the builder already has content. A review without an excerpt therefore starts at the first character, and an excerpt without a review goes straight on to the source.

The second example is an item with excerpt "" and review "  ", perhaps because only pictures were saved. Both blocks disappear, the builder stays at length zero and the result is an empty string, even if the title is "Essays". I considered returning the source line alone, but a title with nothing quoted above it looks like a mistake once pasted. An empty result also gives a caller a simple way to decide whether to offer the action.

For the source line I reuse getLocation and do not collect page and chapter again. The title goes into a list, the location follows as one further part, and the same separator joins them, so the outcome equals joining three parts directly. If neither yields anything, the list stays empty and no dash is written. The resource title is only guaranteed to be non-null, so an empty title with page "12" gives "— 12", which is still honest.

That reuse is why getLocation itself gets reworked. It repeats the same check and add for page and for chapter, and the title needs that rule a third time, along with the " · " separator and the join call with its trailing 62. I move the check and the join into two small private helpers and give the separator a name. For page "12" and chapter "Origins" the list holds those two values in that order before and after, and the join gets identical arguments, so the location line does not move.

I use excerpt and review and leave excerptSummary and reviewSummary alone. A summary is the wrong thing to quote, and either one may be null. I also know that ProviderHelper passes a formatted variant of each text in those summary positions, so the main fields are probably the unformatted ones. Whether they can carry markup that a recipient shouldn't see still has to be checked with whoever first wires this to a button.

The showReviewMark flag is tempting as a test for including the review, and ProviderHelper does fill it from a value called hasReview. I still decide by the text. The flag's name speaks about a mark on screen, and an item with the flag off but a written review would silently lose the reader's words. The time is left out as well, because it would make the source line longer without helping anyone find the passage. Images have no plain-text form, and the header comment says that they are not included.

Trimming has one side effect worth knowing. It strips ordinary spaces and control characters at both ends of a block, so an indent of plain spaces before the first line is lost, while indents on later lines survive. That seems right for pasted text. Since the helper calls trim without a null check, it relies on excerpt and review being required by the constructor, and I record that in the comment there so that nobody relaxes the check without noticing.

Tests should pin the complete string for the multi-paragraph example, including the bare ">" and the absence of carriage returns. Further cases are a review without an excerpt, an excerpt without a review, an item with no text but a title, and one with text but neither title nor location, which must end without a dash. For getLocation, page only, chapter only, both and neither should give what they give now. The constructor and the public fields keep their shape, so code that builds or reads items needs no adjustment.

@@ -1,16 +1,30 @@
 /*
  * Immutable display record for one book excerpt: the quoted text and an optional review, each with
  * a summary, where it sits in the book, its time, the source resource and any attached images.
- * getLocation builds the page and chapter line shown with it. equals, hashCode and toString cover
+ * getLocation builds the page and chapter line shown with it. toPlainText builds a copyable text from
+ * the excerpt, the review and the source, without the images. equals, hashCode and toString cover
  * all thirteen fields in the same order, so two items with equal fields also hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-
-// Book excerpt item for display.
+import java.util.regex.Pattern;
+
+// Book excerpt item for display and for copying out as plain text.
 public final class BookExcerptItem {
+   // Stands between title, page and chapter wherever they share a line.
+   private static final String PART_SEPARATOR = " · ";
+
+   // Layout of toPlainText: the mark on each excerpt line, the mark before the source, and the
+   // blank line between two blocks.
+   private static final String QUOTE_PREFIX = "> ";
+   private static final String SOURCE_PREFIX = "— ";
+   private static final String BLOCK_SEPARATOR = "\n\n";
+
+   // Matches \r\n as one break, and a lone \r or \n as well.
+   private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
    public final long id;
    public final String excerpt;
    public final String excerptSummary;
@@ -27,7 +41,8 @@
 
    public BookExcerptItem(long id, String excerpt, String excerptSummary, String review, String reviewSummary, String page, String chapter, String time, long resourceId, String resourceTitle, String resourceCover, List images, boolean showReviewMark) {
       // Five strings are required here; excerptSummary, reviewSummary, page and time may be null.
-      // The getClass call below rejects a null images list.
+      // The getClass call below rejects a null images list. toPlainText trims excerpt and review
+      // without a null check, so those two have to stay required.
       NullChecks.requireNonNulls(excerpt, review, chapter, resourceTitle, resourceCover);
       images.getClass();
       this.id = id;
@@ -52,17 +67,34 @@
     */
    public final String getLocation() {
       ArrayList parts = new ArrayList<>();
-      String value = this.page;
-      if (!StringUtils2.isNullOrEmpty(value)) {
-         parts.add(value);
-      }
-
-      value = this.chapter;
-      if (!StringUtils2.isNullOrEmpty(value)) {
-         parts.add(value);
-      }
-
-      return Utils.joinToString(parts, " · ", null, null, null, 62);
+      addIfPresent(parts, this.page);
+      addIfPresent(parts, this.chapter);
+      return joinParts(parts);
+   }
+
+   /**
+    * Builds the text to copy or share: the excerpt with "> " before each line, then the review,
+    * then a line such as "— Title · 12 · Chapter". Blocks are set apart by a blank line, and a
+    * block without text is left out together with its blank line. Images are not mentioned.
+    * Returns an empty string when the item has neither excerpt nor review text.
+    */
+   public final String toPlainText() {
+      StringBuilder builder = new StringBuilder();
+      appendBlock(builder, this.excerpt, QUOTE_PREFIX);
+      appendBlock(builder, this.review, "");
+      if (builder.length() == 0) {
+         // A source line with nothing quoted above it would be of no use to the recipient.
+         return "";
+      }
+
+      ArrayList parts = new ArrayList<>();
+      addIfPresent(parts, this.resourceTitle);
+      addIfPresent(parts, this.getLocation());
+      if (!parts.isEmpty()) {
+         appendBlock(builder, SOURCE_PREFIX + joinParts(parts), "");
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -164,4 +196,44 @@
       FormatUtils.appendPair(builder, this.resourceTitle, ", resourceCover=", this.resourceCover, ", images=");
       return builder.append(this.images).append(", showReviewMark=").append(this.showReviewMark).append(")").toString();
    }
+
+   // Adds the value unless it is null or empty.
+   private static void addIfPresent(ArrayList parts, String value) {
+      if (!StringUtils2.isNullOrEmpty(value)) {
+         parts.add(value);
+      }
+   }
+
+   private static String joinParts(ArrayList parts) {
+      return Utils.joinToString(parts, PART_SEPARATOR, null, null, null, 62);
+   }
+
+   /**
+    * Appends the trimmed text with linePrefix before each line, and a blank line first when the
+    * builder already holds a block. Text that is empty after trimming appends nothing.
+    */
+   private static void appendBlock(StringBuilder builder, String text, String linePrefix) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(BLOCK_SEPARATOR);
+      }
+
+      String[] lines = LINE_BREAK.split(trimmed);
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            builder.append('\n');
+         }
+
+         if (lines[i].isEmpty()) {
+            // An empty line keeps its mark but gets no trailing space.
+            builder.append(linePrefix.trim());
+         } else {
+            builder.append(linePrefix).append(lines[i]);
+         }
+      }
+   }
 }
